The short way to list devices always asks for group "0". To list the devices of one particular group, a caller must use the full call and repeat the sort and paging values by hand. Offer an equally short way for a chosen group, leaving today's shortcut unchanged.

fetchDeviceList takes the device, the action types and two callbacks, and fills in everything else. One of the values it fixes is the groupId, always "0", although getDeviceList accepts any String there. A caller who wants one group has to drop to getDeviceList and pass sortType, groupId, pageNo and pageSize, four Strings in a row. The compiler cannot catch two of them being swapped, and the conventional "0", "1", "0" gets copied to each call site.

I add a static helper to DeviceCommands, fetchGroupDeviceList, which takes the groupId right after the action types and supplies the remaining values. fetchDeviceList then calls it with "0", so the sort and paging literals live in one place and the two helpers cannot drift apart. A new method on the interface itself would be the other route, but every implementer would have to provide it, and getDeviceList can already express the request. I prefer a separate name to another fetchDeviceList, because the call then says that it is limited to a group.

With types, ok and err as arguments, fetchDeviceList(d, types, ok, err) reaches d.getDeviceList(types, "0", "0", "1", "0", ok, err) today and still does afterwards, just one step later. For group "7" the only way now is to write d.getDeviceList(types, "0", "7", "1", "0", ok, err) in full; the new helper produces exactly that from fetchGroupDeviceList(d, types, "7", ok, err). The Kotlin extension that forwards to fetchDeviceList keeps compiling, since that signature does not move.

The groupId is handed on as given, with no check, just as getDeviceList receives it now. What "0" means to the server is probably "no particular group", but nothing here depends on that. The comment on getDeviceList describes the shortcut's values, so it should mention the second helper too. A test with a recording fake device should pin all seven arguments for both helpers, above all that the group lands in the third position and not in sortType.

@@ -181,7 +181,8 @@
 
     /**
      * Paging and filters travel as Strings; fetchDeviceList below supplies sortType "0", groupId
-     * "0", pageNo "1" and pageSize "0".
+     * "0", pageNo "1" and pageSize "0", and fetchGroupDeviceList supplies the same values except
+     * for groupId, which its caller chooses.
      */
     void getDeviceList(List<String> actionType, String sortType, String groupId, String pageNo, String pageSize,
                        Function1<? super List<TrackDeviceAggregationInfo>, Unit> onSuccess,
@@ -300,7 +301,20 @@
                                            Function1<? super ULifeError, Unit> onError) {
             // Fills the fixed paging values, so a call such as fetchDeviceList(d, types, ok, err)
             // becomes d.getDeviceList(types, "0", "0", "1", "0", ok, err).
-            device.getDeviceList(actionType, "0", "0", "1", "0", onSuccess, onError);
+            fetchGroupDeviceList(device, actionType, "0", onSuccess, onError);
+        }
+
+        /**
+         * Lists the devices of one group, with the same fixed sorting and paging values as
+         * fetchDeviceList; groupId is passed on unchanged.
+         */
+        public static void fetchGroupDeviceList(ITrackerDevice device,
+                                                List<String> actionType,
+                                                String groupId,
+                                                Function1<? super List<TrackDeviceAggregationInfo>, Unit> onSuccess,
+                                                Function1<? super ULifeError, Unit> onError) {
+            // Only groupId varies: sortType "0", pageNo "1" and pageSize "0" stay fixed.
+            device.getDeviceList(actionType, "0", groupId, "1", "0", onSuccess, onError);
         }
 
         public static void applyDeviceProps(
